Once a file is attached to a presensi file record, there is no way to take it off again. The only options are to pick a different file or to discard the whole form.

The filename label is also only filled when an existing record is opened for editing. After a new upload it stays empty, or it keeps showing the old name in edit mode, so the user cannot tell which file is attached. This matters most for documents that cannot be shown as an image.

Users should see the name of the attached file, and be able to remove that file after confirming, before sending.

The file handling on this screen runs in one direction. A file arrives from the document picker, the camera or the gallery and reaches upload_media. When online, upload_media sends a multipart request, and on success its onCompleted writes the returned URL and filename into dto_post and loads the URL into photo. When offline, it keeps the local path as the file and takes the text after the last slash as the filename. After that, nothing on the screen ever clears those two fields. The send handler serialises or posts whatever dto_post holds. A user who attached the wrong file, or who wants to drop the attachment from a record they are editing, can only replace it or back out of the form.

The second gap is the filename label. text_download is filled once, in edit mode, from dto_post.getFilename(), and upload_media never touches it.

Take a new record, offline, with a document picked at "/storage/emulated/0/Download/report.pdf". Today dto_post gets that path as its file and "report.pdf" as its filename, but the label stays blank. Glide is asked to draw a PDF into photo, which it probably cannot do, so the screen shows no sign that anything is attached. In edit mode it is worse: the label still shows the previous filename after a new upload has replaced it. With the change, the label reads "report.pdf" in both cases, and online it reads whatever filename the server returns.

For removal, I want a gesture that does not collide with what is already wired. A tap on photo opens the camera or gallery chooser, and a tap on action_browse opens the document picker. A long press on photo, and on text_download, is free and sits right on the two things that represent the attachment. I build one View.OnLongClickListener and share it between both views. It returns true so the press is consumed and the tap listener on photo does not also fire.

I considered a separate remove button in the layout. That needs a layout change outside this class and a new bound view, and the ButterKnife view binding class would have to be regenerated. The long press keeps the feature inside this class.

The long press goes through a confirmation step, confirmRemoveFile, because detaching is easy to trigger by accident and cannot be undone on this screen. For the dialog I reuse the AlertDialog.Builder pattern that selectFile already uses: a message, a positive button that dismisses and acts, and a negative button that dismisses.

I do not use MessageDialogFragment. The only call here passes a single click listener, so it probably offers one button, and a confirmation needs two. The texts are plain literals, in the English tone of the existing toasts such as "File uploaded...". If nothing is attached, meaning the file is null or an empty string, the method shows "No file attached..." instead of asking a pointless question.

removeFile resets dto_post to the same state a fresh record starts in: file and filename both set to the empty string, not null. The comment I am placing on it explains why. The upload of stored offline rows probably calls equals on the file, and initUi itself calls getFile().equals(""), so a null would probably crash both later.

Removal only changes dto_post and the screen. It sends nothing. The record still goes out through the existing send handler, to the presenter's edit or add online or into the DAO offline, so there is no new network path. An edited record sent with an empty file probably clears the attachment on the server. The server's handling of an empty file on edit still has to be checked, but the field's format does not change.

Resetting photo needs care. The simplest call, setImageDrawable(null), would probably leave the image view blank, and if the layout sizes it by content it might collapse to nothing. That would also remove the visual that invites the tap to pick an image.

Instead I capture photo.getDrawable() into a field at the very start of initUi, before edit mode asks Glide to load the stored file. At that point it is whatever the layout set, presumably a placeholder icon, and removeFile puts that drawable back. Because Glide loads asynchronously, even a late capture would usually still see the placeholder, but taking it first removes any doubt. If the layout defines no drawable, the field is null and the view ends up empty, which is no worse than today's blank state.

A pending Glide request could in principle land after the reset and redraw the old image. Removal is only reachable by a long press, and the online upload shows a non-cancelable progress dialog until onCompleted, onError or onCancelled. The user therefore cannot remove the file while a new one is still arriving. The edit-mode load starts in initUi, long before a user could reach the dialog, so I leave Glide's request handling alone.

In upload_media, the online branch sets text_download to the server-returned filename right after it is stored in dto_post. I reword the comment there so it says the filename is now also shown. The offline branch sets the label to the derived filename next to the existing setFilename call. Nothing else in either branch moves: toasts, the error path, the Glide load and the derivation of the filename after the last slash stay exactly as they are. I also extend the Javadoc on dto_post, which lists who writes file and filename, so that it mentions removal.

For callers nothing changes. The extras keys, EXTRA_DATA, EXTRA_DATA_1 and EXTRA_DATA_2, are untouched, so the list screen that opens this one for add or edit, and the offline test that starts it with a project and an item, behave as before. No public method changes signature, and the new methods are private. The only new import is Drawable.

Two cases matter for the label. Online, a successful upload whose server filename is "scan.jpg" now leaves "scan.jpg" in text_download, where today the label stays empty on a new record. Then, on a record opened for editing with filename "old.pdf", a long press and "Remove" leave dto_post with file "" and filename "", the label blank and photo showing the layout's original drawable. Sending it offline stores a row whose post_data JSON carries empty file and filename, the same values a fresh record has before any file is picked.

A test should pin down these points. After removal, dto_post's file and filename are empty strings, not null. A long press with nothing attached leaves dto_post untouched and opens no dialog. Choosing "Cancel" leaves file and filename as they were. After an offline upload_media with a path like "/a/b/img.jpg", text_download reads "img.jpg", matching dto_post's filename.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -137,6 +138,12 @@
     @BindView(R.id.photo)
     ImageView photo;
 
+    /**
+     * Whatever the layout shows in photo before any file is loaded, kept so removing the file can
+     * put it back instead of leaving an empty view.
+     */
+    private Drawable photoPlaceholder;
+
 
     /**
      * The item the file belongs to; onCreate copies its id into dto_post, so the EXTRA_DATA_1
@@ -154,7 +161,8 @@
 
     /**
      * The record being built: replaced by EXTRA_DATA_2 or a fresh instance in onCreate, given file
-     * and filename by upload_media, given form values by setData, then sent or stored.
+     * and filename by upload_media (and cleared again by removeFile), given form values by
+     * setData, then sent or stored.
      */
     DtoProjectPresensiFileData dto_post = new DtoProjectPresensiFileData();
     List<String> list_status_text = new ArrayList<String>();
@@ -274,6 +282,8 @@
     private void initUi(Bundle savedInstanceState) {
 
         loading = new LoadingDialog(this);
+        // Taken before edit mode loads a file into photo, so it is the layout's own image.
+        photoPlaceholder = photo.getDrawable();
 
         // Defaults to now. In edit mode the stored date below replaces it.
         date.setDate(System.currentTimeMillis());
@@ -405,7 +415,63 @@
             }
         });
 
-
+        // A long press on the image or on the filename offers to detach the current file.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveFile();
+                return true;
+            }
+        };
+        photo.setOnLongClickListener(removeListener);
+        text_download.setOnLongClickListener(removeListener);
+
+
+    }
+
+    /**
+     * Asks before detaching the attached file; when no file is attached it only tells the user so.
+     */
+    private void confirmRemoveFile() {
+        if (dto_post.getFile() == null || dto_post.getFile().equals("")) {
+            Toaster.show(this, "No file attached...");
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setMessage("Remove the attached file?");
+
+        alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                removeFile();
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+    }
+
+    /**
+     * Detaches the file from dto_post and resets the image and the filename text. File and
+     * filename go back to empty strings, as for a fresh record, because the upload of offline rows
+     * calls equals on the file. Only dto_post changes here; it is sent or stored as usual on send.
+     */
+    private void removeFile() {
+        dto_post.setFile("");
+        dto_post.setFilename("");
+        text_download.setText("");
+        photo.setImageDrawable(photoPlaceholder);
+        Toaster.show(this, "File removed...");
     }
 
     /**
@@ -572,14 +638,15 @@
                         progress.dismiss();
                         Gson gson = new Gson();
                         // Parses the body into DtoMiscFile; when its error flag is false the
-                        // returned URL and filename go into dto_post and the image is shown from
-                        // the URL, otherwise the server message is shown.
+                        // returned URL and filename go into dto_post, the filename is shown and
+                        // the image is shown from the URL, otherwise the server message is shown.
                         DtoMiscFile uploadResult = gson.fromJson(serverResponse.getBodyAsString(), DtoMiscFile.class);
                         if (!uploadResult.isError()) {
                             Toaster.show(ProjectPresensiFilePostActivity.this, "File uploaded...");
 
                             dto_post.setFile(uploadResult.getData().getFile());
                             dto_post.setFilename(uploadResult.getData().getFilename());
+                            text_download.setText(uploadResult.getData().getFilename());
                             Glide.with(ProjectPresensiFilePostActivity.this).load(uploadResult.getData().getFile()).into(photo);
                             Timber.e(uploadResult.getData().getFile());
 
@@ -612,6 +679,7 @@
             dto_post.setFile(filepath);
             String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
             dto_post.setFilename(filename);
+            text_download.setText(filename);
             Glide.with(this).load(new File(filepath)).into(photo);
 
         }
